Once the mount poll gives up (ten checks, three seconds apart), the OTG state stays UNMOUNTED even if the USB storage shows up a few seconds later, because nothing re-reads the storage count until the device is detached and attached again. The same happens the other way: storage that is ejected while the cable stays plugged in leaves the state at MOUNTED. The service needs a way to ask the state to resync with the real storage count on demand, with the usual broadcasts and notification handling when the state changes.

Today the state only moves on two events. onUSBDeviceAttached sets MOUNTING and queues mCheckRunnable. The runnable either sees a USB storage count of two or more and goes to MOUNTED, or counts down mRetryCounter and, once it reaches zero, falls back to UNMOUNTED with ACTION_OTG_MOUNTING_FAILED. onUSBDeviceDetached returns the state to UNMOUNTED. Between those events the count is never looked at again. That leaves two gaps. A slow drive that becomes readable after the last poll is stuck as UNMOUNTED. Storage that goes away while the device stays attached, for example by being ejected from system settings, is stuck as MOUNTED. The service reads isMounted and getState to decide what to do, so it acts on a stale answer in both cases.

An example shows the first gap. The device is attached and the storage count stays below two for the first 35 seconds. The ten checks at 3 s through 30 s all fail, so the state becomes UNMOUNTED and MOUNTING_FAILED goes out. At 35 s the count is 2, but isMounted stays false until the cable is pulled and plugged in again. With the new method, a call at that point finds the state UNMOUNTED and storage present. It moves to MOUNTED, sends ACTION_OTG_MOUNTED and shows the USB notification unless the file manager guide preference reports that it is showing. The second gap works the other way. The state is MOUNTED and the count drops to 1 with the device still attached. Today nothing changes. With the new method, a call moves the state to UNMOUNTED, sends ACTION_OTG_UNMOUNTED and hides the notification.

I want a public resync method that the service can call whenever it has a reason to doubt the state, for example from a media or storage broadcast it already receives, or before it acts on isMounted. It returns the resulting state so the caller can use it straight away. I could extend the retry loop, with more retries or a longer interval, but that only moves the cutoff. It also does nothing for storage that disappears while attached. I could also restart the poll from onUSBDeviceAttached when the state is UNMOUNTED, but that needs an attach event, and none arrives in either gap.

The mount and unmount transitions already exist as inline blocks, one in the runnable and one in the MOUNTED branch of onUSBDeviceDetached. I move each into a private helper so that the poll, the detach path and the resync share the same broadcast, log text and notification rule. The mount helper keeps the file manager guide check and its comment. The unmount helper only sets the state, sends ACTION_OTG_UNMOUNTED and logs "OTG_UNMOUNTED". onUSBDeviceDetached still calls hideNotification itself after the branch, exactly as before. The resync path calls hideNotification directly after the unmount helper. If the helper hid the notification, a detach would hide it twice.

The resync deliberately does nothing while the state is MOUNTING. The pending runnable owns that state, and moving to MOUNTED here while a poll is still queued would leave the poll running against a settled state. It would also break the single-poll assumption that the runnable's removeCallbacksAndMessages relies on. The method keeps the same Samsung-device guard as the two existing entry points and returns the current state unchanged on other devices. It uses the same threshold of two or more as the constructor and the poll, so all three readings agree. When the state already matches the count (UNMOUNTED with no storage, or MOUNTED with storage), it sends nothing. Repeated calls are therefore cheap and silent.

Threading needs care. mCheckHandler is created on whatever thread builds the object, probably the service's main thread, and mState is a plain field. The resync should be called from that same thread, just like the two existing entry points. I note that in the javadoc rather than adding locking the rest of the class does not use.

Nothing existing changes for callers. The constructor, isMounted, getState and both event methods keep their signatures. The poll and detach send the same intents and log lines in the same order, because the helpers hold exactly the moved statements. The class header comment says the state is driven by the attach and detach calls and that "Both entry points" skip non-Samsung devices. I reword it to cover the third entry point.

A test should fake the storage count and check four things. The resync from UNMOUNTED with a count of 2 yields MOUNTED and one OTG_MOUNTED broadcast. From MOUNTED with a count of 1 it yields UNMOUNTED, one OTG_UNMOUNTED broadcast and a hidden notification. During MOUNTING it leaves the state and the queued poll alone. When the state already matches the count, it sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether USB OTG storage is available as a three-state machine of UNMOUNTED, MOUNTING and
  * MOUNTED, driven by onUSBDeviceAttached and onUSBDeviceDetached. An attach starts polling the USB
- * storage count every RETRY_INTERVAL until storage appears or the retries run out. Each transition
- * is announced with a broadcast that needs the signature permission. Both entry points do nothing
- * on non-Samsung devices.
+ * storage count every RETRY_INTERVAL until storage appears or the retries run out. refreshState
+ * re-reads the count outside of a poll so that late or vanished storage is picked up. Each
+ * transition is announced with a broadcast that needs the signature permission. All three entry
+ * points do nothing on non-Samsung devices.
  */
 package com.samsung.accessory.beans.service;
 
@@ -55,14 +56,7 @@
             mRetryCounter--;
 
             if (DeviceStorageUtil.getUsbStorageCount() >= 2) {
-                mState = MOUNTED;
-                mContext.sendBroadcast(new Intent(ACTION_OTG_MOUNTED), "com.samsung.accessory.beansmgr.permission.SIGNATURE");
-                printLog("OTG MOUNTED");
-                // The USB notification is skipped while the file manager guide preference reports
-                // it is showing.
-                if (!MusicFwPreference.getFileManagerGuideIsShowing(mContext)) {
-                    UsbConnectedNotification.showNotification(mContext);
-                }
+                setMounted();
             } else {
                 if (mRetryCounter > 0) {
                     mCheckHandler.postDelayed(mCheckRunnable, RETRY_INTERVAL);
@@ -126,13 +120,53 @@
             mContext.sendBroadcast(new Intent(ACTION_OTG_MOUNTING_FAILED), "com.samsung.accessory.beansmgr.permission.SIGNATURE");
             printLog("OTG_MOUNTING FAIL!");
         } else if (mState == MOUNTED) {
-            mState = UNMOUNTED;
-            mContext.sendBroadcast(new Intent(ACTION_OTG_UNMOUNTED), "com.samsung.accessory.beansmgr.permission.SIGNATURE");
-            printLog("OTG_UNMOUNTED");
+            setUnmounted();
         }
 
         // Runs on every detach on Samsung devices, even when the state was already UNMOUNTED.
         UsbConnectedNotification.hideNotification(mContext);
+    }
+
+    /**
+     * Re-reads the USB storage count and brings the state in line with it. Storage that shows up
+     * after the retries ran out becomes MOUNTED, and storage that goes away while the device stays
+     * attached becomes UNMOUNTED, each with the usual broadcast. A pending poll is left alone.
+     * Call it on the same thread as the attach and detach events. Returns the state after the check.
+     */
+    public int refreshState() {
+        if(!Util.isSamsungDevice())
+            return mState;
+
+        // The running poll owns the MOUNTING state and settles it on its own.
+        if (mState == MOUNTING) {
+            return mState;
+        }
+
+        boolean present = DeviceStorageUtil.getUsbStorageCount() >= 2;
+        if (mState == UNMOUNTED && present) {
+            setMounted();
+        } else if (mState == MOUNTED && !present) {
+            setUnmounted();
+            UsbConnectedNotification.hideNotification(mContext);
+        }
+        return mState;
+    }
+
+    private void setMounted() {
+        mState = MOUNTED;
+        mContext.sendBroadcast(new Intent(ACTION_OTG_MOUNTED), "com.samsung.accessory.beansmgr.permission.SIGNATURE");
+        printLog("OTG MOUNTED");
+        // The USB notification is skipped while the file manager guide preference reports
+        // it is showing.
+        if (!MusicFwPreference.getFileManagerGuideIsShowing(mContext)) {
+            UsbConnectedNotification.showNotification(mContext);
+        }
+    }
+
+    private void setUnmounted() {
+        mState = UNMOUNTED;
+        mContext.sendBroadcast(new Intent(ACTION_OTG_UNMOUNTED), "com.samsung.accessory.beansmgr.permission.SIGNATURE");
+        printLog("OTG_UNMOUNTED");
     }
 
     private void printLog(String message) {
